Unit-of-measure rounding gives wrong quantities in two cases. `q` promises half-up rounding, yet 1.005 at 2 places returns 1.0 instead of 1.01. `r` promises 0 places only for whole steps, yet it returns 0 for 2.5, so a quantity rounded to that precision turns from 2.5 into 3. Ties should round up as the value is written in decimal, and a fractional step above one unit should get enough places to show the first digit of its fraction. Whole steps, steps below one unit and unusable steps should keep their current results.

`q` and `r` belong together: `r` picks a number of decimal places for a step, and `q` rounds a value to a number of places. Both have a case where the result contradicts their own KDoc, and in both cases the remedy is to work from the decimal digits of the double. That is why I treat them as one fix.

The fault in `q` is the constructor it uses. `java.math.BigDecimal(value)` takes the exact binary value of the double, and the double nearest to 1.005 lies slightly below 1.005. `setScale` with `HALF_UP` therefore sees no tie and rounds down, so `q(1.005, 2)` returns 1.0. `BigDecimal.valueOf(value)` starts from the double's shortest decimal text instead, which is 1.005. The same `setScale` call then finds a real tie and returns 1.01.

The fault in `r` is its first condition. The KDoc reserves 0 for whole steps, but `step >= 1.0` sends every step of one unit or more to 0, whether it is whole or not. `r(2.5)` is 0, and `q(2.5, 0)` is 3.0, so half a unit appears from nowhere. Under the new rule, `r(2.5)` looks at the fraction 0.5 and returns 1, and `q(2.5, 1)` keeps 2.5. The KDoc also has to say that the significant digit it means is that of the fraction, because the first significant digit of 2.5 itself is the 2.

The obvious small fix would be to keep the logarithm and feed it `step % 1.0`. I reject that because the subtraction exposes binary error. For 1.001 the remainder is a little under 0.001, so the negated logarithm comes out just above 3 and `ceil` raises it to 4. Taking the remainder of the `BigDecimal` gives 0.001 exactly. Once I have that decimal, its `scale()` minus its `precision()` plus 1 is the position of the first significant digit, so the logarithm is no longer needed at all.

That formula has to agree with the old one for steps below one unit. A value from 0.01 up to but not including 0.1 has its first significant digit in the second place, and the rounded-up negative logarithm is 2 over the same range. For 0.05 the scale is 2 and the precision is 1, which gives 2, just as before. One twelfth also stays at 2, as the KDoc example says. Trailing zeros do no harm, because each one raises scale and precision equally.

Computed steps bring a second kind of error. A conversion that should yield 3 may yield 3.0000000000000004, and a naive reading of its fraction would ask for 16 places. So for steps of one unit or more I round to six places before taking the remainder, and that step counts as whole again. Six places is a judgement: it is finer than a quantity probably needs, and far coarser than ordinary floating-point error. I do not apply this rounding below one unit, because a very small step gets its full number of places today and should keep it.

The guards need care as well. Zero, negative and NaN steps return 0 now and must still do so. Positive infinity also returns 0 today, but only because it satisfies `step >= 1.0`. With that condition gone, it would reach `BigDecimal.valueOf` and throw, so it needs an explicit check. The fraction of a whole step is zero, and I test `signum()` before using the formula, since a zero has a precision of 1 and would give a meaningless position. `q` still throws `NumberFormatException` for NaN and infinity, because `valueOf` rejects them just as the constructor does.

Callers will notice two things: some ties in `q` now round up, and `r` returns more than 0 for fractional steps above one. The second follows the step literally, so a factor such as 12.0048 now gets 3 places. That matches the documented meaning, but it is still worth checking that any screen showing such quantities has room for the extra digits. Both signatures stay as they are.

Tests should pin `q(1.005, 2)` at 1.01 and a plain case such as `q(2.344, 2)` at 2.34. For `r` they should cover 2.5 giving 1, 1.001 giving 3, and 12.0 and 3.0000000000000004 giving 0. They should also hold the existing results: 2 for 1.0 / 12, 1 for 0.1, and 0 for zero, a negative step, NaN and positive infinity.

@@ -5,11 +5,19 @@
 import network.ApiResult
 import org.json.JSONObject
 import retrofit2.Response
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The app's helpers under this short name.
  */
 object z_2 {
+    /**
+     * A step of one unit or more is rounded to this many places before its fraction is read, so
+     * that the floating-point error of a computed step does not ask for decimals.
+     */
+    private const val STEP_DECIMALS = 6
+
     /**
      * Wraps a response; an unsuccessful one carries the "errors" and "errorCode" of its JSON error
      * body, which is read (and so consumed) here.
@@ -59,16 +67,32 @@
 
     /**
      * [value] rounded half up to [decimals] places (a unit-of-measure conversion's precision).
+     * The decimal digits of [value] decide, not its binary expansion: 1.005 at 2 places gives 1.01.
      */
     @JvmStatic
     fun q(value: Double, decimals: Int): Double =
-        java.math.BigDecimal(value).setScale(decimals, java.math.RoundingMode.HALF_UP).toDouble()
+        BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toDouble()
 
     /**
      * The decimal places that show a step of [step] units: 0 for whole steps, else enough places
-     * to reach its first significant digit (1/12 of a unit gives 2).
+     * to reach the first significant digit of its fraction (1/12 of a unit gives 2, 2.5 units
+     * give 1). A step that is zero, negative, infinite or not a number gives 0.
      */
     @JvmStatic
-    fun r(step: Double): Int =
-        if (step >= 1.0 || step <= 0.0 || step.isNaN()) 0 else kotlin.math.ceil(-kotlin.math.log10(step)).toInt()
+    fun r(step: Double): Int {
+        if (step <= 0.0 || step.isNaN() || step.isInfinite()) return 0
+        val fraction = fractionOf(step)
+        if (fraction.signum() == 0) return 0
+        // The position of the first significant digit after the decimal point.
+        return fraction.scale() - fraction.precision() + 1
+    }
+
+    /**
+     * The part of [step] below one unit, taken from its decimal digits.
+     */
+    private fun fractionOf(step: Double): BigDecimal {
+        val decimal = BigDecimal.valueOf(step)
+        if (step < 1.0) return decimal
+        return decimal.setScale(STEP_DECIMALS, RoundingMode.HALF_UP).remainder(BigDecimal.ONE)
+    }
 }
